The three clock-direction probes in DateSampler only print a sentence, so code that wants to know which way the clock moved has to capture and parse standard output. They also read the clock up to three times, and the "stood still" test looks at a different reading from the "went backwards" test. A run whose first two readings are equal can still report that time moved forward. I want each probe to hand the observed direction back to the caller. The printed sentence and the returned value should always agree and be based on one pair of readings. The existing message texts stay unchanged.

Right now verifyClockDirection, recheckClockDirection and reportClockDirection all have the same body. Each one stores one System.currentTimeMillis() reading in currentTime. It then calls System.currentTimeMillis() again inside the first if to check for a backwards step, and, if that fails, calls it a third time inside the else-if to check for equality. Whatever falls through prints "Ok, time still moving forward". All three methods are void, so nothing a caller can use comes out of them.

The comment above verifyClockDirection already admits the weakness: the second and third reads are separate calls, so the equality branch checks a later reading than the first test did. That means the classification does not describe one interval. The "went backwards" decision compares the first and second readings. The "stood still" decision compares the first and third.

Take the readings 1000, 1000 and 1001. The backwards test compares 1000 < 1000, which is false. The equality test then compares the third reading, 1001, against 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the first two readings were equal, and by the pair the method actually tested first, time stood still. In the common case of 1000 followed by 1002, the second reading is not below the first and the third is not equal to it, so "Ok, time still moving forward" is printed, which is correct.

The feature I want is simple to state. Each probe should return what it observed, so a caller can branch on the result without parsing console text. Returning a value exposes the inconsistency above, though. A returned "still" that came from the second reading next to a printed "forward" that came from the third would make no sense. So returning the direction and classifying from one pair of readings belong to the same change.

For the return type I am choosing a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the probes print today, so the three message strings live in one place. I considered returning a boolean, but there are three outcomes, and collapsing them would throw away exactly the information the probes exist to report. I also considered returning the raw difference as a long. That would push the classification back onto every caller and make the printed sentence and the returned value two separate computations again. An int code would need documentation that an enum gives for free.

The classification itself moves into a static helper, classifyClock(long, long). It compares only the two values it is given: below means BACKWARD, equal means STILL, anything else FORWARD. The comparisons are the same < and == the current lines use, in the same order. The only difference is that both comparisons see the same second reading. The helper is static because it depends on nothing but its arguments. Like the clock probes it stays package-private.

Each probe then takes its first reading into currentTime as before and passes it, together with one fresh System.currentTimeMillis() call, to the helper. It prints direction.message() and returns the direction. There is still exactly one println per call, and the texts are character for character the ones printed now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Under the new lines, the readings 1000 then 1000 give STILL, print "Time stood still!" and return ClockDirection.STILL. No third reading exists anymore, so the earlier contradiction cannot happen. The readings 1000 then 1002 give FORWARD, print "Ok, time still moving forward" and return ClockDirection.FORWARD, the same output as today. A backwards step such as 1000 then 998 gives BACKWARD with "Time travelling, woo hoo!", which also matches today's behaviour, since that branch already used the second reading.

The edge case that changes behaviour is the one the comment describes. Today, equal first and second readings followed by a later third reading print "forward". Under the new lines they print "stood still". The task asks for exactly this, because the printed and returned result must rest on one interval. The reverse case, where the second reading is greater but a third would have been equal, could in principle only come from a clock stepping backwards between reads. It no longer matters either, because there is no third read.

Changing the return type from void to ClockDirection is source compatible for any caller that invokes a probe as a statement, since the value is simply discarded. I know of no other code in the program that calls these probes, and they are package-private, so any caller would have to sit in the same package. Such callers would most likely just be recompiled with the class. The three probes stay as three separate methods with their existing names, because callers may be tied to any of them.

Some comments become false and need fixing. The file header says no method reads a field or calls another member. Once the probes call classifyClock, that is no longer true. The header should say the clock probes share one classification helper, while still noting that no method reads a field. The enum's private message field is a field of the nested type, not of DateSampler. The comment above verifyClockDirection, which describes up to three reads and the later reading in the equality branch, should instead say that two reads are taken, that the printed message is chosen from them, and that the same direction is returned.

Nothing else in the class is touched. The Hello printers, the Date factories, the empty loops and the failure wrappers have nothing to do with the clock probes and keep their exact behaviour. No new import is needed, because the enum is nested and everything else is java.lang.

A test should pin down the helper directly, since the probes depend on a real clock. classifyClock(1000, 998) must be BACKWARD, classifyClock(1000, 1000) must be STILL, and classifyClock(1000, 1002) must be FORWARD. Each constant's message() should equal the exact sentence printed today, so the output text cannot drift. For the probes themselves, a test can check that the returned direction's message equals what was written to standard output for that call. On a sane clock, the result should be either STILL or FORWARD.

@@ -1,13 +1,34 @@
 /*
  * Collects stateless samples: static methods that print Hello, several methods returning the
  * current time as a new Date, clock-order probes, empty loops and methods that always throw a
- * wrapped exception. No method reads a field or calls another member.
+ * wrapped exception. No method reads a field; the clock-order probes share one classification
+ * helper and return the direction they observed alongside the message they print.
  */
 package com.excel.world.ui.samples3;
 
 import java.util.Date;
 
 public class DateSampler {
+
+    /**
+     * Direction a clock probe observed between its first and second reading, with the message
+     * the probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The array argument is ignored, so any value, null included, prints the same Hello.
@@ -57,43 +78,41 @@
     }
 
     /**
-     * Compares up to three clock reads. The second and third reads are separate calls, so the
-     * equality branch checks a later reading than the first test did.
+     * Takes two clock reads and prints the message for the direction between them. Both tests
+     * look at the same second reading, and the same direction is returned to the caller.
      */
-    void verifyClockDirection() {
+    ClockDirection verifyClockDirection() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClock(currentTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void recheckClockDirection() {
+    ClockDirection recheckClockDirection() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClock(currentTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
-    void reportClockDirection() {
+    ClockDirection reportClockDirection() {
         long currentTime = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(currentTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Classifies a pair of clock reads. Only the two given values are compared, so the result
+     * always matches the message printed for it.
+     */
+    static ClockDirection classifyClock(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return ClockDirection.BACKWARD;
+        } else if (secondReading == firstReading) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
     }
 
     /**
